In the quick-send dialog, picking another encoding can silently change the payload. Invalid hex or an emptied field leaves old content in the field that appears. Bytes or characters that the encoding involved cannot represent turn into replacement characters, and OK accepts them.

Switching should carry the payload over exactly, empty included, or be refused with a message, leaving the previous encoding selected and the input untouched. OK should likewise refuse, with a message, hex that is not whole bytes, hex of only spaces, and text its encoding cannot represent. Valid payloads must convert as they do today. Otherwise a device may receive bytes nobody entered.

The dialog keeps one payload in two fields, `etHex` and `etText`, with `lastEncoding` saying which one counts. That only works if the field that appears after a switch always holds the payload that was in the field before it. `changeEditText` does not guarantee this, and it has no way to tell its caller that a conversion did not happen: it returns nothing, and the radio listener sets `lastEncoding = newEncoding` whatever took place.

The first hole is the skipped conversion. Going to HEX, the code converts only when `etText` is not empty. Going from HEX to text, it converts only when the digits are non-empty and match the hex pattern. In every other case the target field keeps whatever it held, yet the visibility block still runs and shows it. The user then sees an older payload that looks like the result of the switch.

A concrete run: `etHex` holds "4142", the user picks US-ASCII and gets "AB", deletes it, and picks HEX again. Under the present lines the empty text skips the conversion and "4142" reappears, ready to be accepted by OK. Under the new lines the empty text becomes an empty hex field, and OK answers that the data is empty. The mirror case is "41 4G" typed in HEX after "AB" was left in `etText`: today the switch shows "AB"; afterwards it is refused, and "41 4G" stays in front of the user.

The second hole is lossy conversion. `toByteArray` and the `String(bytes, charset)` constructor both substitute silently. Text "A温" under US-ASCII goes to HEX as "413F", because the second character becomes a question mark. In the other direction, hex "FF" read as UTF-8 becomes the single character U+FFFD, and switching back to HEX gives "EFBFBD". One look at the other encoding turns one byte into three different ones.

The switch between the two text encodings is the quietest of all. The present lines leave `etText` alone there, which is right for the characters, but moving "温度" from UTF-8 to US-ASCII leaves an entry whose encoding cannot express its own text. Whatever sends the entry probably encodes it with the same kind of substitution, so the device would get question marks.

I considered simply clearing the target field whenever conversion fails. That would remove the stale content, but it would still throw the user's input out of sight and leave them with an empty field and no explanation. Refusing the switch is kinder: the input is still there, the message says what is wrong, and nothing needs to be undone. So `changeEditText` returns a Boolean, and the listener only advances `lastEncoding` when it is true.

A refusal has to put the radio group back, or the checked button would disagree with `lastEncoding`. Init already maps an encoding to its button in a `when`, so I move that mapping into `selectEncoding` and use it in both places. Checking the old button from inside the listener makes the group call the listener again. By then the old button is the checked one, so `newEncoding` equals `lastEncoding`, `changeEditText` returns true at its first test, and the nested call assigns the value that is already there. No flag is needed to suppress it.

For validity I want one rule shared by switching and saving, hence `checkPayload`. For HEX it strips spaces, as the present conversion does, and requires an even number of hex digits. Zero digits pass, because an empty field must be able to switch. For text it asks the charset's encoder whether it can encode the string, which is false for "A温" in US-ASCII and also for a lone surrogate in UTF-8.

Which encoding to check depends on the direction. Leaving HEX or going to HEX, the payload must be valid in the old encoding, since that is what defines its bytes. Between the text encodings I check against the new one only. That asymmetry matters: an entry already stored as US-ASCII with a character it cannot represent must still be able to move to UTF-8, which is exactly how the user would repair it.

Valid hex may still not be valid text, so that direction needs a strict decode as well. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, unlike the `String` constructor, and I catch precisely that and turn it into a message and a false result. Since the toast and the early return come before any `setText`, a refused switch leaves both fields as they were. I could instead compare a round trip back to hex, but the decoder states the question directly.

An odd digit count deserves a word. "414" matches the present pattern and goes straight to `HexUtils.toBytes`, and how that library pads or splits a half byte would have to be checked. I prefer not to depend on it: three digits do not say which bytes are meant, so both the switch and OK refuse them. The cost is that an existing entry stored with an odd count, or with stray characters, opens normally but cannot be saved again until its payload is corrected. I accept that, because the correction is one keystroke and the message asks for pairs. For empty input I also avoid relying on the library, using an empty string or an empty array directly.

In the OK handler the present test is only `isNullOrEmpty`, so "4G" or a field of spaces gets through in HEX. Blank hex now takes the existing empty-data message, since it describes the situation best, and everything else goes to `checkPayload`. Spaces in a text payload remain legitimate data and stay acceptable. The name check comes before the data checks, as it does now.

Nothing changes for callers. The activity opens the dialog either with just itself or with an existing item, and the constructor keeps its parameters. What is stored for a valid payload also keeps its form: "41 42" in HEX still becomes "AB", and "AB" still becomes "4142" without a separator. The comment at the top of the file describes the switch, so it should mention that a switch can be refused.

Tests should pin both outcomes. On the accepting side: "41 42" to US-ASCII gives "AB", "AB" back gives "4142", and an emptied text field gives an empty hex field even after an earlier conversion. On the refusing side: "414", "4G" and, for UTF-8, "FF" leave HEX checked, `etHex` untouched and `etText` unchanged, while "温度" refuses to go from UTF-8 to US-ASCII. A further case should press OK after a refused switch and confirm that the old encoding still governs, since that is where a mismatch between button and `lastEncoding` would do damage. Finally, a US-ASCII entry containing "温" must be refused by OK and yet be free to switch to UTF-8.

@@ -3,7 +3,8 @@
  * new or the XieUsbFastSend passed in. A hex payload lives in etHex and a text payload in etText.
  * Only the field for the current encoding is visible, and lastEncoding, captured by both listeners
  * set up in init, records which encoding that is. Picking another radio button calls
- * changeEditText to convert the payload between hex and text. OK checks the fields, writes them
+ * changeEditText to convert the payload between hex and text; if it cannot be carried over
+ * exactly, the switch is refused and the old button is checked again. OK checks the fields, writes them
  * into the entity and saves it in a coroutine through the fast-send data source, then dismisses
  * the dialog.
  */
@@ -22,6 +23,8 @@
 import cn.galrarex.usbdebug.data.entity.XieUsbFastSend
 import cn.galrarex.usbdebug.databinding.XieUsbAddFastSendDialogBinding
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.MainScope
@@ -41,11 +44,7 @@
         var lastEncoding = AppConstants.HEX
         if (fastSend != null) {
             lastEncoding = fastSend.encoding
-            when (fastSend.encoding) {
-                AppConstants.US_ASCII -> binding.rbAscii.isChecked = true
-                AppConstants.UTF_8 -> binding.rbUtf8.isChecked = true
-                AppConstants.HEX -> binding.rbHex.isChecked = true
-            }
+            selectEncoding(fastSend.encoding)
             if (fastSend.encoding == AppConstants.HEX) {
                 binding.etHex.setText(fastSend.cmd)
                 binding.etHex.setSelection(fastSend.cmd.length)
@@ -75,8 +74,13 @@
             } else {
                 AppConstants.HEX
             }
-            changeEditText(lastEncoding, newEncoding)
-            lastEncoding = newEncoding
+            if (changeEditText(lastEncoding, newEncoding)) {
+                lastEncoding = newEncoding
+            } else {
+                // Checking the old button calls this listener again, but then both encodings are
+                // equal and nothing changes.
+                selectEncoding(lastEncoding)
+            }
         }
         binding.btnOk.setOnClickListener {
             val name: String? = binding.etName.text?.toString()
@@ -91,8 +95,12 @@
                 ToastUtils.showShort("按键名称不能为空")
                 return@setOnClickListener
             }
-            if (data.isNullOrEmpty()) {
+            // Spaces are only separators in hex, so a blank hex field holds no data.
+            if (data.isNullOrEmpty() || (lastEncoding == AppConstants.HEX && data.isBlank())) {
                 ToastUtils.showShort("按键数据不能为空")
+                return@setOnClickListener
+            }
+            if (!checkPayload(data, lastEncoding)) {
                 return@setOnClickListener
             }
             // When editing, the caller's object is modified directly instead of a copy.
@@ -118,39 +126,43 @@
     }
 
     /**
-     * 改变编码
+     * 改变编码。数据无法原样转换时给出提示并返回false，输入框保持不变
      */
-    private fun changeEditText(oldEncoding: String, newEncoding: String) {
-        // A switch between US_ASCII and UTF_8 reaches neither conversion branch: etText keeps its
-        // text and only the visibility is reset.
+    private fun changeEditText(oldEncoding: String, newEncoding: String): Boolean {
         if (oldEncoding == newEncoding) {
-            return
+            return true
         }
         if (newEncoding == AppConstants.HEX) {
-            // An empty text field leaves etHex as it was.
-            if (!binding.etText.text.isNullOrEmpty()) {
-                val str = binding.etText.text.toString()
-                // Text is encoded with the old charset. For example, "AB" in US-ASCII gives bytes
-                // 0x41 0x42, which become "4142" with no separator.
-                val bytes = str.toByteArray(charset = Charset.forName(oldEncoding))
-                val newStr = HexUtils.toHex(bytes, "")
-                binding.etHex.setText(newStr)
-                binding.etHex.setSelection(newStr.length)
-            }
-        } else {
-            if (oldEncoding == AppConstants.HEX) {
-                // Spaces are removed first; an empty field or any non-hex character leaves etText
-                // unchanged.
-                val hex = binding.etHex.text.toString().replace(" ", "")
-                if (hex.isNotEmpty() && hex.matches(Regex("[0-9a-fA-F]+"))) {
-                    val bytes = HexUtils.toBytes(hex, "")
-                    // Bytes are decoded with the new charset, so "41 42" becomes "AB" under either
-                    // text encoding.
-                    val newStr = String(bytes, charset = Charset.forName(newEncoding))
-                    binding.etText.setText(newStr)
-                    binding.etText.setSelection(newStr.length)
-                }
-            }
+            val str = binding.etText.text?.toString().orEmpty()
+            if (!checkPayload(str, oldEncoding)) {
+                return false
+            }
+            // Text is encoded with the old charset. For example, "AB" in US-ASCII gives bytes
+            // 0x41 0x42, which become "4142" with no separator. Empty text empties etHex.
+            val bytes = str.toByteArray(charset = Charset.forName(oldEncoding))
+            val newStr = if (bytes.isEmpty()) "" else HexUtils.toHex(bytes, "")
+            binding.etHex.setText(newStr)
+            binding.etHex.setSelection(newStr.length)
+        } else if (oldEncoding == AppConstants.HEX) {
+            val hex = binding.etHex.text?.toString().orEmpty().replace(" ", "")
+            if (!checkPayload(hex, oldEncoding)) {
+                return false
+            }
+            val bytes = if (hex.isEmpty()) ByteArray(0) else HexUtils.toBytes(hex, "")
+            // Bytes are decoded with the new charset, so "41 42" becomes "AB" under either text
+            // encoding. Unlike the String constructor, a new decoder throws on malformed bytes.
+            val newStr = try {
+                Charset.forName(newEncoding).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                ToastUtils.showShort("数据不是有效的${newEncoding}文本")
+                return false
+            }
+            binding.etText.setText(newStr)
+            binding.etText.setSelection(newStr.length)
+        } else if (!checkPayload(binding.etText.text?.toString().orEmpty(), newEncoding)) {
+            // Between US_ASCII and UTF_8 etText keeps its text, which the new encoding must be
+            // able to represent.
+            return false
         }
 
         if (newEncoding == AppConstants.HEX) {
@@ -160,5 +172,35 @@
             binding.etHex.visibility = View.INVISIBLE
             binding.etText.visibility = View.VISIBLE
         }
+        return true
+    }
+
+    /**
+     * 检查数据在指定编码下是否有效，无效时给出提示
+     */
+    private fun checkPayload(data: String, encoding: String): Boolean {
+        if (encoding == AppConstants.HEX) {
+            // Without its spaces the data must be whole bytes; no bytes at all is valid here.
+            val hex = data.replace(" ", "")
+            if (hex.length % 2 != 0 || !hex.matches(Regex("[0-9a-fA-F]*"))) {
+                ToastUtils.showShort("十六进制数据必须由成对的0-9、A-F字符组成")
+                return false
+            }
+        } else if (!Charset.forName(encoding).newEncoder().canEncode(data)) {
+            ToastUtils.showShort("数据中有${encoding}编码无法表示的字符")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 选中编码对应的单选按钮
+     */
+    private fun selectEncoding(encoding: String) {
+        when (encoding) {
+            AppConstants.US_ASCII -> binding.rbAscii.isChecked = true
+            AppConstants.UTF_8 -> binding.rbUtf8.isChecked = true
+            AppConstants.HEX -> binding.rbHex.isChecked = true
+        }
     }
 }
